Submitting a suggested article only counts as successful when the portal answers with exactly 200. A server that confirms a new submission with 201 Created or 202 Accepted, which is common for a POST that creates something, gets the same null result as a failed request, so the app reports a failure for a suggestion that was actually stored. Any 2xx answer should be treated as success and its body returned.

After posting the body, `sendSuggestArticle` switches on `connection.getResponseCode()`. Only `HttpURLConnection.HTTP_OK` leads to reading the body through a `JsonReader` and parsing it as a String. `HTTP_FORBIDDEN` throws `ForbiddenException`, and every other status falls into the empty `default` branch, leaving `response` null. The method's contract, stated in the header comment, is that any non-200 status other than 403 returns null. Callers get that value back directly: the loader stores whatever `sendSuggestArticle` returns. A null there probably means "the suggestion failed." The trouble is that 201 and 202 are the natural answers to a POST that creates or queues a submission, so a successful request can look like a failure.

One option is to add `case HttpURLConnection.HTTP_CREATED:` and `case HttpURLConnection.HTTP_ACCEPTED:` as fall-through labels above the 200 branch. That still leaves an arbitrary list of accepted codes. The real rule is "the 2xx class means success," and a range test expresses it directly. So I replace the switch with an if/else chain. Statuses from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` (200 to 299) read and parse the body exactly as the 200 branch does now. 403 still throws `ForbiddenException`. Everything else still leaves `response` null. Using the platform constants instead of bare 200 and 300 keeps the bounds readable and in the same vocabulary the switch used.

Edge cases. A 204 No Content, or any 2xx with an empty body, reaches `gson.fromJson` with an empty document. Gson returns null for that without throwing, so such a response still yields null, the same as today. I won't special-case 204, because there is no string to hand back. The existing warning still applies: a 2xx body that is JSON but not a string makes Gson throw an unchecked exception. That now covers 201 and 202 bodies too, and I keep the comment saying so. The `IOException` catch and the close-then-return behaviour stay inside the same try, so a failure while closing after a successful parse still returns the parsed value. The header comment's sentence about non-200 statuses becomes false and must be rewritten to describe the 2xx rule.

Examples. A 201 response whose body is the JSON string "Thanks" returns null today because it falls into `default`. With the new lines it returns "Thanks". A 200 response with the same body returns "Thanks" both before and after. A 403 throws `ForbiddenException` in both versions. A 500 returns null in both. A 300 also returns null in both, since it is outside the half-open range.

A test should pin down both boundaries: 200 and 299 are parsed, 300 is not. It should check that 201 with a string body returns that string, that 204 with no body returns null without throwing, and that 403 still raises `ForbiddenException`.

@@ -2,8 +2,8 @@
  * Posts a Submission as JSON to the suggestion endpoint from Constants.portalUrl and returns the
  * response body parsed as a JSON string. The Submission is serialized by Gson, parsed back into a
  * JSONObject and nested under a "submission" key. The request carries the stored auth token as
- * X-CSRF-Token plus a Basic Authorization header. A 403 is thrown as ForbiddenException, and any
- * other non-200 status returns null.
+ * X-CSRF-Token plus a Basic Authorization header. Any 2xx status is read as success, a 403 is
+ * thrown as ForbiddenException, and any other status returns null.
  */
 package be.fennetia.diamondloupe.ws;
 
@@ -103,19 +103,18 @@
 			
 			int status = connection.getResponseCode();
 			Log.e("status", "" + status);
-			switch (status) {
-				case HttpURLConnection.HTTP_OK:
-					 jsonReader = new JsonReader(
-							new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					// The body is expected to be a JSON string; any other JSON makes Gson throw a
-					// runtime exception that is not caught here.
-					response = gson.fromJson(jsonReader, String.class);
-					jsonReader.close();
-					break;
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					throw new ForbiddenException();
-				default:
-					break;
+			if (status >= HttpURLConnection.HTTP_OK
+					&& status < HttpURLConnection.HTTP_MULT_CHOICE) {
+				// Any 2xx counts as success: a new submission may be answered with 201 Created or
+				// 202 Accepted instead of 200. An empty body parses to null.
+				jsonReader = new JsonReader(
+						new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				// The body is expected to be a JSON string; any other JSON makes Gson throw a
+				// runtime exception that is not caught here.
+				response = gson.fromJson(jsonReader, String.class);
+				jsonReader.close();
+			} else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+				throw new ForbiddenException();
 			}
 
 			return response;
